The settings screen has no way to back out of changes. Done and Escape both send every value, so a player who flips a toggle, steps the transfer range or presses Defaults by mistake has to undo each change by hand before leaving. Add a Cancel button to the footer that returns to the previous screen without sending anything. It should only be clickable once something has been edited, and it should look clearly disabled until then. Done and Escape keep saving exactly as they do now.

Today the screen has two exits, and both save. saveAndClose runs when Done is pressed, and onClose runs when the screen is dismissed. Each one calls saveSettings first and then restores the parent screen. saveSettings builds a ModSettingsValues from all five fields and hands it to In2bubbleClient.saveSettings, which probably pushes the policy values to the server and stores the local preferences. The only guard is the saved flag, and it only prevents a second send. So once a field has changed, leaving the screen always commits it. There is no discard path at all.

The screen already knows when there is something to discard, but only partly. toggle and resetDefaults go through markChanged, which sets dirty and refreshes the labels. changeRange sets dirty directly and skips markChanged, since the range text is redrawn every frame anyway. dirty lives for the whole screen instance and nothing clears it. Its documented role today is narrow: it only stops applySettings from replacing the two local preferences.

I want a Cancel button in the footer that restores the parent screen without calling In2bubbleClient.saveSettings. The simplest correct way is to set saved to true before switching screens. saveSettings already returns early when saved is set, so any later save attempt on this instance, including an onClose that some caller might trigger, becomes a no-op. That is the same guard that stops Done and onClose from sending twice. I considered a separate cancelled flag, but it would just duplicate what saved already means, which is "this instance is finished with sending". Instead I mend the comment on saved to describe both uses.

I considered making Escape discard changes and dropping the save from onClose. That would change behaviour players already rely on, and the class comment explicitly promises that closing the screen saves. Escape therefore keeps saving, and Cancel is an explicit, separate choice. I also considered a "revert" button that restores a snapshot of the values taken when the screen opened. That needs a snapshot, and it still leaves the player on the screen. It also has no clear answer when applySettings replaces the policy values partway through. Leaving without sending is the conventional meaning of Cancel and needs no extra state.

Cancel should only be active when dirty is true. An enabled Cancel on a fresh screen does the same as Done, except for re-sending unchanged values, which invites confusion about whether it did anything. For this to be accurate, every path that sets dirty has to enable the button. markChanged is the natural place, and changeRange should call it instead of writing dirty itself. Refreshing the toggle labels from changeRange is harmless, and it makes markChanged the single way to record an edit. The comment on markChanged currently says changeRange sets dirty directly, and the comment on changeRange says no label refresh is needed, so both need mending.

The clamping rule in changeRange stays as it is. A step that clamps back to the current value leaves everything untouched, so it still does not count as an edit and does not enable Cancel. For example, pressing plus when transferRange already equals LinkedChestManager.MAX_TRANSFER_RANGE computes next as that same maximum. next != this.transferRange is false, so markChanged never runs, and Cancel stays inactive if nothing else was edited. Pressing minus from the maximum moves the range down by 4 and enables Cancel.

init can run more than once on the same instance, for instance when the window is resized and the widgets are rebuilt. Because dirty survives, the fresh Cancel button must start with active set to this.dirty rather than false. Otherwise a resize after an edit would wrongly lock Cancel again. refreshAccessState does not touch the new button: Cancel has nothing to do with canEdit. Even a player who cannot edit policy can still change the local toggles and then want to discard that change. applySettings also leaves it alone. If a fresh server update overwrites unsaved policy edits, dirty stays true and Cancel stays available, which is harmless because Cancel sends nothing either way.

Layout comes next. Defaults occupies panel x 14 to 118 and Done occupies 262 to 346, both 30 above the panel bottom and 20 high. A Cancel button 84 wide at PANEL_WIDTH - 190 covers 170 to 254. That leaves an 8-pixel gap before Done and keeps clear of Defaults. The button uses the same height and row as the others, so the footer comment about the separator still holds, but it should say all three buttons. I add it to the widget list before Done so that keyboard focus moves left to right through the footer. The label uses the vanilla gui.cancel key, like Done uses gui.done. I give it no tooltip, because that would need a new language entry outside this class, and the label already says what it does.

FlatButton has no inactive appearance today. Its hovered check already includes this.active, so an inactive button would just look like an idle normal button, which defeats the point of enabling Cancel only after an edit. I give FlatButton an early branch for the inactive state that mirrors the inactive ToggleButton: a 0xFF38434D border, a 0xFF222A31 fill and the label in 0xFF77838D. The label stays at the footer's y + 6 text offset. Defaults and Done are always active, so their drawing does not change. The comment on primary should also list Cancel among the non-primary buttons.

Here are two concrete walkthroughs. First, a player opens the screen and turns particles off. Under the current code, pressing Done or Escape calls saveSettings, and the sent ModSettingsValues has particlesEnabled false; the only way back is to click the toggle again and then leave. Under the new code the toggle goes through markChanged, Cancel becomes active, and pressing it sets saved, restores the parent and sends nothing. In2bubbleClient therefore keeps reporting particles as enabled. Second, a player with edit rights presses plus twice. Under the current code both exits send the range 8 higher than before. Under the new code the first press enables Cancel, and Cancel discards both steps.

A few more edge cases. Pressing Defaults when everything is already at its default still calls markChanged, as resetDefaults always has, so Cancel becomes active even though nothing differs. I think that is acceptable; Cancel then simply leaves without sending, just as Done would have sent values equal to the defaults. Pressing Cancel and then having onClose run afterwards finds saved already true and sends nothing. Pressing Done stays exactly as it is.

Besides the method and field comments, the class-level comment must mention Cancel. It currently says values are sent when Done is pressed or the screen closes, and it needs to add that Cancel leaves without sending. The onClose comment should also say that its save call is skipped after Cancel as well as after Done.

A test should check several things. Cancel starts inactive on a fresh screen. It becomes active after a toggle, after a range step that really moves the value, and after Defaults. It stays inactive after a plus press at the maximum or a minus press at the minimum. Pressing it produces no call to In2bubbleClient.saveSettings. After Cancel, a following onClose also sends nothing. Finally, after an edit and a rebuild of the widgets, Cancel is still active, and Done still sends exactly once.

@@ -5,7 +5,8 @@
  * settings. Later data reaches the screen through applySettings, which never overwrites unsaved
  * local edits. Server-policy controls are disabled unless access.canEdit() is true, and their
  * labels and range value are greyed out. The values are sent once through saveSettings, when Done
- * is pressed or the screen closes, and then the parent screen is restored.
+ * is pressed or the screen closes, and then the parent screen is restored. Cancel, which becomes
+ * available after the first edit, restores the parent screen without sending anything.
  */
 package in2bubble.upgradedironchests.client;
 
@@ -71,13 +72,13 @@
     private boolean autoCompactionEnabled;
     private boolean particlesEnabled;
     /**
-     * Set by any edit; its only effect is to stop applySettings from replacing the two local
-     * preferences.
+     * Set by any edit through markChanged. It stops applySettings from replacing the two local
+     * preferences and decides whether Cancel is active; it is never cleared for this instance.
      */
     private boolean dirty;
     /**
      * Ensures settings are sent at most once per screen instance, whether Done or onClose runs
-     * first.
+     * first. Cancel also sets it, so that nothing is sent after the edits were discarded.
      */
     private boolean saved;
     /**
@@ -93,6 +94,7 @@
     private StepButton decreaseRangeButton;
     private StepButton increaseRangeButton;
     private FlatButton defaultsButton;
+    private FlatButton cancelButton;
 
     public ModSettingsScreen(Screen parent) {
         super(Component.translatable("screen.upgraded-iron-chests.settings"));
@@ -163,8 +165,8 @@
                 () -> this.particlesEnabled,
                 button -> toggle(() -> this.particlesEnabled = !this.particlesEnabled)));
 
-        // Both footer buttons sit 30 above the panel bottom, below the separator line drawn at 37
-        // above it.
+        // All three footer buttons sit 30 above the panel bottom, below the separator line drawn
+        // at 37 above it.
         this.defaultsButton = this.addRenderableWidget(new FlatButton(
                 panelLeft + 14,
                 panelTop + PANEL_HEIGHT - 30,
@@ -174,6 +176,18 @@
                 false,
                 button -> resetDefaults()));
         this.defaultsButton.setTooltip(Tooltip.create(Component.translatable("tooltip.upgraded-iron-chests.settings.defaults")));
+        // Cancel covers 170 to 254 from the panel's left edge, 8 pixels before Done. It is added
+        // before Done so focus moves left to right, and it starts from dirty so that a rebuild of
+        // the widgets after an edit keeps it available.
+        this.cancelButton = this.addRenderableWidget(new FlatButton(
+                panelLeft + PANEL_WIDTH - 190,
+                panelTop + PANEL_HEIGHT - 30,
+                84,
+                20,
+                Component.translatable("gui.cancel"),
+                false,
+                button -> cancelAndClose()));
+        this.cancelButton.active = this.dirty;
         FlatButton done = this.addRenderableWidget(new FlatButton(
                 panelLeft + PANEL_WIDTH - 98,
                 panelTop + PANEL_HEIGHT - 30,
@@ -209,14 +223,15 @@
 
     /**
      * Moves the range in steps of 4 within the manager's limits. A step that clamps back to the
-     * current value, such as pressing plus at the maximum, leaves dirty untouched. No label
-     * refresh is needed because the range text is rebuilt from transferRange on every frame.
+     * current value, such as pressing plus at the maximum, leaves dirty untouched. The range text
+     * needs no refresh because it is rebuilt from transferRange on every frame, but markChanged
+     * still has to run so that Cancel becomes available.
      */
     private void changeRange(int delta) {
         int next = Mth.clamp(this.transferRange + delta, LinkedChestManager.MIN_TRANSFER_RANGE, LinkedChestManager.MAX_TRANSFER_RANGE);
         if (next != this.transferRange) {
             this.transferRange = next;
-            this.dirty = true;
+            markChanged();
         }
     }
 
@@ -237,12 +252,15 @@
     }
 
     /**
-     * Every toggle and reset path goes through here, so the button labels never lag the fields.
-     * changeRange sets dirty directly instead.
+     * Every toggle, range step and reset path goes through here, so the button labels never lag
+     * the fields and Cancel is enabled as soon as there is something to discard.
      */
     private void markChanged() {
         this.dirty = true;
         refreshButtonLabels();
+        if (this.cancelButton != null) {
+            this.cancelButton.active = true;
+        }
     }
 
     /**
@@ -326,6 +344,17 @@
      */
     private void saveAndClose() {
         saveSettings();
+        if (this.minecraft != null) {
+            ModClientCompat.setScreen(this.minecraft, this.parent);
+        }
+    }
+
+    /**
+     * Leaves without sending anything. Setting saved first makes any later saveSettings call on
+     * this instance, such as one from onClose, return without sending the discarded values.
+     */
+    private void cancelAndClose() {
+        this.saved = true;
         if (this.minecraft != null) {
             ModClientCompat.setScreen(this.minecraft, this.parent);
         }
@@ -529,8 +558,8 @@
     }
 
     /**
-     * Saves before returning to the parent; after Done this save call does nothing because saved
-     * is already set.
+     * Saves before returning to the parent; after Done or Cancel this save call does nothing
+     * because saved is already set.
      */
     @Override
     public void onClose() {
@@ -617,7 +646,7 @@
     }
 
     /**
-     * primary selects the accent colours; it is true for Done and false for Defaults.
+     * primary selects the accent colours; it is true for Done and false for Defaults and Cancel.
      */
     private static final class FlatButton extends Button {
         private final boolean primary;
@@ -630,6 +659,15 @@
         @Override
         protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
             boolean hovered = this.active && this.isHoveredOrFocused();
+            // Inactive buttons (Cancel before any edit) get the same muted box as an inactive
+            // toggle, with no hover response.
+            if (!this.active) {
+                graphics.fill(getX(), getY(), getX() + this.width, getY() + this.height, 0xFF38434D);
+                graphics.fill(getX() + 1, getY() + 1, getX() + this.width - 1, getY() + this.height - 1, 0xFF222A31);
+                Component label = getMessage();
+                graphics.text(Minecraft.getInstance().font, label, getX() + (this.width - Minecraft.getInstance().font.width(label)) / 2, getY() + 6, 0xFF77838D, false);
+                return;
+            }
             int border = this.primary
                     ? (hovered ? 0xFFA9CCE3 : ACCENT_DIM)
                     : (hovered ? 0xFF8EA3B3 : 0xFF526779);
